SparklineChartView assumes that its chart data can always be laid out. A chart step of zero, a duration shorter than one step, or a price that is not finite can crash layout or produce coordinates that cannot be drawn. When no price line can be built, the view should show the plain dashed placeholder line instead of failing or painting a stray dot. Usable data must look as it does now.

buildPaths computes stepX as contentRect.width() divided by the quotient of data.getDuration() and data.chartStep, and it checks neither value first. Both are probably integers, so a chartStep of 0 throws an ArithmeticException in the middle of layout. A duration shorter than chartStep gives a quotient of 0, and the Float division then yields Infinity. The only existing guard covers an empty series and an empty contentRect. SimplifiedWatchlistRowViewHolder passes charts to setChartData for its rows, so one bad series could take down a whole list.

An early return alone is not enough. onDraw decides only by data.isValid(), which probably knows nothing about whether the paths were built. After an early return it would go on with empty paths and could still paint a dot at an old position. buildPaths resets baselinePath at the start and fills it only after all the guards, so an empty baselinePath reliably means that no line was built. I use that as the signal in onDraw and draw flatPath with gridPaint, then return, much as the flat mode branch above it returns early. I prefer this to a separate boolean, which would have to be kept in step with the paths. I also prefer it to throwing from buildPaths, because a view should not crash its screen over one unusable series.

With a width of 300, a duration of 60 and a chartStep of 120, integer division gives 0 and stepX becomes Infinity today. The first x is then 0 times Infinity, which is NaN, and the second is Infinity. With the new guards stepCount is 0, buildPaths returns before filling baselinePath, and onDraw shows the dashed line. With a chartStep of 1 instead, stepCount is 60 and stepX is 5 px, exactly as before.

Prices need the same care. A NaN or infinite base price makes valueSpan non-finite, since the range is probably stretched to include that price, so checking valueSpan covers the range. A single bad entry in data.avg might not show up there, so I check the entries as well. I reject the whole series rather than skip the bad point, because joining its neighbours would draw a price movement that the data does not contain. upBounds also has to be emptied before the guards. Otherwise bounds from an earlier chart would survive an early return, and a later resize could rescale them and refill baselinePath, which would defeat the check in onDraw.

Tests should pin down that a chartStep of 0, a duration below one step, a NaN base price and a NaN in data.avg all lay out without an exception and draw only the placeholder. A resize after such data should keep the placeholder, and valid data set afterwards should draw normally. A valid series with a single point should still get its baseline and dot, because baselinePath is filled in that case.

@@ -310,6 +310,12 @@
         }
 
         val data = chartData
+        // buildPaths leaves the baseline empty when it could not build a line; the placeholder is
+        // drawn then, without a dot at an outdated position.
+        if (baselinePath.isEmpty) {
+            canvas.drawPath(flatPath, gridPaint)
+            return
+        }
         if (data.isValid()) {
             // Drawing into an offscreen layer keeps the CLEAR paint from erasing whatever is
             // behind the view.
@@ -466,12 +472,27 @@
         baselinePath.reset()
 
         val data = chartData
-        // With no points or no drawable area all paths stay empty.
+        // Bounds of an earlier chart must not survive an early return, or onSizeChanged would
+        // rescale paths that were never built.
+        upBounds.setEmpty()
+
+        // With no points or no drawable area all paths stay empty and onDraw shows the placeholder.
+        // The same holds for the other early returns below.
         if (data.getDataPointCount() < 1 || contentRect.width() <= 0f || contentRect.height() <= 0f) return
+
+        // Without a positive number of steps there is no finite spacing between points. Example:
+        // duration 60, chartStep 120 gives 0 steps.
+        if (data.chartStep <= 0) return
+        val stepCount = data.getDuration() / data.chartStep
+        if (stepCount <= 0) return
+
+        // valueSpan is not finite if the base, lowest or highest price is not; a single bad point
+        // would also put NaN or infinite coordinates into the paths.
+        if (!valueSpan.isFinite() || data.avg.any { !it.toDouble().isFinite() }) return
 
         // Horizontal spacing per step; points are placed by index. Example: width 300, duration
         // 60, chartStep 1 gives 5 px per point.
-        val stepX = contentRect.width() / (data.getDuration() / data.chartStep)
+        val stepX = contentRect.width() / stepCount
         var prevX = contentRect.left
         var prevY = 0f
         var aboveBase = false
